When a HomeActivity test fails today, the failure says almost nothing. Bare assertEquals, assertTrue and assertFalse calls report only "expected X but was Y" or a plain AssertionError. Several steps dereference results that may be null, such as the tab host, the WorkingFragment lookup and the started push intent, so they fail with a NullPointerException instead. The push routing test runs five cases in one loop, and nothing says which pushed type broke. Every check should say what it expected and, where it applies, which push type failed, while checking exactly what it checks now.

The test class drives HomeActivity through four scenarios: tab switching, push routing, the update offer and the exit extra. Every check is an unlabelled JUnit assertion. When one of them fails, the report names only the two values compared, or for assertTrue and assertFalse it names nothing. Someone reading a failing build has to open the test and count lines to learn which expectation broke. That is the weakness I want to remove. The checks themselves are right. Their failures just carry no context.

The worst spot is pushedTypesOpenTheirScreens. It loops over five rows, for pushed types 9, 10, 11, 12 and 14. Each row builds a new HomeActivity from a push-style intent and inspects `shadowOf(home).getNextStartedActivity()`. If HomeActivity does not route some type, that call returns null, and the next line calls `opened.getComponent().getClassName()` and throws a NullPointerException. The stack trace points at the loop body but not at the row. Suppose type 12 stopped routing: the report would show an NPE, and nothing in it would say 12. Even when a screen does open, a wrong type extra fails as "expected:<3> but was:<0>". That message fits both the type 10 row and the type 12 row.

My fix for the loop is a short prefix built from the row, such as "push type 12: ", added to every assertion in the body. Before dereferencing, two assertNotNull checks come first. One confirms that a screen was started at all. The other confirms that the started intent has a component. A missing route then fails as "push type 12: no screen was started" and no longer as an NPE. These are sharpenings: a case that passes today still passes, and a case that fails today still fails, now with a clear reason. I build the prefix from `c[0]` directly and leave `putExtra("type", (Integer) c[0])` untouched. Unboxing into a local int would change which putExtra overload is chosen, and I do not want to touch how the intent is built.

The assertEquals calls in that loop need a little care once a message is added. `assertEquals(c[2], opened.getIntExtra("type", 0))` compares an Object with an int. It resolves to the Object overload through boxing, and the message form resolves the same way, so the comparison is unchanged. The long comparison for the id extra and the string comparison for name keep their overloads too. For example, with pushed type 9 and a correct route, all four checks pass as they do now. With type 9 routed to the wrong class, the failure reads "push type 9: wrong screen" followed by the two class names, where today only the two class names appear.

homeStartsOnWorkingAndSwitchesTabs has the same null hazards in a smaller form. `(FragmentTabHost) home.findViewById(android.R.id.tabhost)` gives null if the layout loses that id, and the next line then fails with an NPE on `tabs.getCurrentTabTag()`. Likewise, `findFragmentByTag("WorkingFragment").isVisible()` throws an NPE when the fragment was never added, which hides the real cause behind a generic exception. I put an assertNotNull with a message ahead of each dereference. The visibility check then says plainly that the fragment is added but not visible. Keeping "not added" apart from "not visible" helps, because the two point to different faults in HomeActivity.

The assertFalse on activity_3 is already explained by the comment above it. A failure, though, would print only a bare AssertionError. I give it a message saying that the entry for the current tab should be disabled. After the click on activity_4, the three checks get messages of their own. The instanceof check is the one that most needs context, because on failure it cannot say what it found. I fetch the fragment once, check it is there, and put its actual value in the instanceof message. That way a wrong fragment class shows up in the report.

The final tab check, after going through activity_1 and then activity_2, gets a message naming that order. I leave the TestSupport.waitFor calls as they are. Their timeout behaviour and failure text belong to TestSupport, which probably has other callers, and changing its signature is out of scope for this file. In the loop I add no new assertion after the waits. The wait already establishes that each entry became disabled.

In startOffersTheNewerEdition, the last check is `assertNull(ShadowToast.getLatestToast())`. If HomeActivity wrongly shows a toast as well as the dialog, the failure prints the Toast object and not what it said. Robolectric's ShadowToast already offers `getTextOfLatestToast()`, and the file already uses ShadowToast, so I put that text into the message. A stray toast saying something like "new version" then shows up directly in the report. Building the message calls getTextOfLatestToast even when no toast exists. That call returns null in that case and does not throw, so the passing path is unchanged apart from a string "null" that is never shown.

exitGoesBackToLogin checks `home.isFinishing()` with a bare assertTrue. I add a message saying that the exit extra, delivered through newIntent, should finish the activity. The following `TestSupport.next(home, LoginActivity.class)` stays as it is. How it reports a missing LoginActivity is that helper's business.

I considered a different route: a small helper inside the test class that asserts a started intent and formats all messages in one place. The push loop is the only place that would use it, and a helper would hide the four checks behind an indirection. Inline messages with a per-row prefix keep the test readable top to bottom, in the same style as the existing comments. A parameterised runner would also name each case. But it means changing the runner away from RobolectricTestRunner, restructuring the server lifecycle and logging in once per case, and all of that is far beyond better failure text.

The only new import is assertNotNull, from the same org.junit.Assert the file already uses for the other static imports. Nothing outside this test class calls into it, so no other code needs to change. The comments in the file stay accurate. The only comment touched describes the loop, and I extend it to mention the per-type prefix.

As for edge cases, the message strings must not change what is compared. For that reason every new assertNotNull sits immediately before the dereference it protects and checks nothing the old code did not already require implicitly. A null tab host, a missing WorkingFragment or a null started intent all made the old test fail with an NPE. They now fail with an AssertionError, and only the reason reported is different. No check is loosened or removed. The expected values 4, 3, 2, 3 and 4 for the type extra, 7L for the id and "Team" for the name all stay as they are.

To confirm the result, I would take one check in each scenario and break it by hand. Changing the expected screen for type 11 should produce "push type 11: wrong screen". Renaming the WorkingFragment tag should produce the "never added" message rather than an NPE. The failures should then read as intended, and after reverting those changes the suite should pass exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +55,36 @@
     public void homeStartsOnWorkingAndSwitchesTabs() {
         HomeActivity home = TestSupport.login();
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
-        assertEquals("WorkingFragment", tabs.getCurrentTabTag());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("WorkingFragment").isVisible());
+        assertNotNull("HomeActivity has no FragmentTabHost with id android.R.id.tabhost", tabs);
+        assertEquals("home should open on the working tab", "WorkingFragment", tabs.getCurrentTabTag());
+        assertNotNull("WorkingFragment was never added to the fragment manager",
+                home.getSupportFragmentManager().findFragmentByTag("WorkingFragment"));
+        assertTrue("WorkingFragment is added but not visible",
+                home.getSupportFragmentManager().findFragmentByTag("WorkingFragment").isVisible());
         // The entry for the current tab is disabled; activity_3 is re-enabled once another tab is
         // chosen.
-        assertFalse(home.findViewById(R.id.activity_3).isEnabled());
+        assertFalse("the entry for the current working tab (activity_3) should be disabled",
+                home.findViewById(R.id.activity_3).isEnabled());
 
         home.findViewById(R.id.activity_4).performClick();
         // The tab's fragment is added through the fragment manager, so the test waits until it is
         // found by tag.
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("UserFragment") != null);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("UserFragment") instanceof UserFragment);
-        assertEquals("UserFragment", tabs.getCurrentTabTag());
-        assertTrue(home.findViewById(R.id.activity_3).isEnabled());
+        Object user = home.getSupportFragmentManager().findFragmentByTag("UserFragment");
+        assertNotNull("no fragment tagged UserFragment after clicking activity_4", user);
+        assertTrue("fragment tagged UserFragment should be a UserFragment but was " + user,
+                user instanceof UserFragment);
+        assertEquals("clicking activity_4 should select the user tab", "UserFragment", tabs.getCurrentTabTag());
+        assertTrue("activity_3 should be re-enabled once the user tab is chosen",
+                home.findViewById(R.id.activity_3).isEnabled());
         // Each click is followed by a wait until its own entry turns disabled. Going through
         // activity_1 and then activity_2 leaves ContactFragment as the current tab.
         for (int tab : new int[] { R.id.activity_1, R.id.activity_2 }) {
             home.findViewById(tab).performClick();
             TestSupport.waitFor(() -> !home.findViewById(tab).isEnabled());
         }
-        assertEquals("ContactFragment", tabs.getCurrentTabTag());
+        assertEquals("after activity_1 then activity_2 the contact tab should be current",
+                "ContactFragment", tabs.getCurrentTabTag());
     }
 
     @Test
@@ -87,19 +98,23 @@
                 { 11, GroupMessageDiseartActivity.class, 2 },
                 { 12, ConsultMessageDiseartActivity.class, 3 },
                 { 14, ConsultMessageDiseartActivity.class, 4 } };
-        // Logs in once; each case then builds a new HomeActivity from a push-style intent.
+        // Logs in once; each case then builds a new HomeActivity from a push-style intent. Every
+        // failure message starts with the pushed type so the failing row can be told apart.
         TestSupport.login();
         for (Object[] c : cases) {
+            String where = "push type " + c[0] + ": ";
             Intent intent = new Intent(TestSupport.context(), HomeActivity.class)
                     .putExtra("type", (Integer) c[0]).putExtra("target", 7L).putExtra("name", "Team");
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(c[2], opened.getIntExtra("type", 0));
+            assertNotNull(where + "no screen was started", opened);
+            assertNotNull(where + "the started intent has no component", opened.getComponent());
+            assertEquals(where + "wrong screen", ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(where + "wrong type extra", c[2], opened.getIntExtra("type", 0));
             // The pushed target arrives on the opened screen as its id extra, and name passes
             // through unchanged.
-            assertEquals(7L, opened.getLongExtra("id", 0));
-            assertEquals("Team", opened.getStringExtra("name"));
+            assertEquals(where + "target should arrive as the id extra", 7L, opened.getLongExtra("id", 0));
+            assertEquals(where + "name should pass through unchanged", "Team", opened.getStringExtra("name"));
         }
     }
 
@@ -115,7 +130,8 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // The offer is shown as a dialog only, with no toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("the update offer should not also show a toast, but it showed: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -128,7 +144,8 @@
         // newIntent delivers the intent to the running activity, which finishes and opens
         // LoginActivity.
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("exit", true));
-        assertTrue(home.isFinishing());
+        assertTrue("the exit extra delivered through newIntent should finish HomeActivity",
+                home.isFinishing());
         TestSupport.next(home, LoginActivity.class);
     }
 }
